On the attendance screen, the date picker always opens on today, even when the screen is showing another day. A teacher working back through earlier days has to find their place again each time. The picker should open on the date the screen is showing, including after the picker has been recreated, and still open on today if no usable date is shown.

`onCreateDialog` takes `Calendar.getInstance()`, reads year, month and day from it and passes them to `DatePickerDialog`. Nothing in that path looks at the label the user tapped, so the starting day depends only on the clock. The comment there even admits that the picker opens on today and not on the date in `date_str`. If the label reads 2024-03-05 and today is 2024-03-20, the dialog receives 2024, 2, 20 (months count from zero), and the teacher who wants 4 March starts sixteen days away from it instead of one.

The fragment already has what it needs: `v` is the view that holds the date. I keep the three `c.get` calls and the dialog construction as they are and change only where the calendar comes from, moving that into a small private method of the fragment. With the same label, the calendar is set to 5 March and the dialog receives 2024, 2, 5. When the label shows today, the result is what it is now. I could instead pass year, month and day in as further constructor arguments, but those would be lost when the framework rebuilds the fragment, so reading the label at the moment the dialog is built is simpler and always current.

Recreation is the case that needs care. A fragment rebuilt through its empty constructor has a null `v`, and today `onCreateDialog` does not mind because it never touches that field. Once it reads the label it would crash there, so a null `v` falls back to `date_str` on the host activity. I use a local variable for this and leave the fields untouched, so whatever later code does about a null `v` or `context` works as before. This relies on the host having set `date_str` by the time the dialog is built, which should hold because dialog creation comes after the activity's own creation, but it is worth confirming on a device by rotating with the picker open.

The text has to be turned back into a date. `SimpleDateFormat` with yyyy-MM-dd is the natural choice, as the file already imports it, and it avoids splitting the string and correcting the month by hand. Its `parse` throws the checked `ParseException`, which needs an import. An empty label makes it throw before `setTime` runs, so the calendar still holds today and the picker opens as it does now. Parsing and reading back both use the default time zone, so the day cannot shift between them.

A test should pin down three things: a label of 2024-03-05 gives a picker on year 2024, month 2, day 5; an empty label gives today; and a fragment made with the empty constructor inside the activity opens on the activity's shown date without crashing. A date with a two-digit month, such as 2023-12-31, is a good extra check on the zero-based month.

@@ -42,6 +42,7 @@
 import com.alvalor.teschoolforandroidmobile.vo.KaoQinStuInfo;
 import com.alvalor.teschoolforandroidmobile.vo.UserClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -583,14 +584,33 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
-			// The picker always opens on today, not on the date currently shown in date_str.
+			// Open the picker on the date the screen is showing, so a nearby day is close at hand
+			final Calendar c = getShownDate();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
+		}
+
+		/**
+		 * The date currently shown in date_str, or today when that text cannot be read as a
+		 * yyyy-MM-dd date.
+		 */
+		private Calendar getShownDate() {
+			final Calendar c = Calendar.getInstance();
+			// A recreated fragment has no v yet, so the label is taken from the host activity.
+			TextView shown = (TextView) v;
+			if (shown == null) {
+				shown = ((KaoqinActivity) getActivity()).date_str;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				c.setTime(sdf.parse(shown.getText().toString().trim()));
+			} catch (ParseException e) {
+				// c still holds today, which is the fallback.
+			}
+			return c;
 		}
 
 		@Override
